Pushes with a notification payload are always shown the same way. Every one goes on the SDK's own channel, uses a generic system icon and high priority, collapses long bodies to a single line, and gets a fresh id. That means a newer message can never replace an older one with the same topic. Whatever the sender puts in the payload is ignored: channel, icon, color, tag, ticker, visibility, count, event time, sticky and local-only. The notification should honour those fields wherever the app supports them, and fall back to today's look when it cannot.

Today the builder in showNotification is fixed. It is created with CHANNEL_ID, the small icon is always android.R.drawable.ic_dialog_info, the priority is always PRIORITY_HIGH, and auto-cancel is always on. The only things taken from RemoteMessage.Notification are the title and the body. The post goes through notificationManager.notify(notificationId, …), where notificationId is the time-based value computed just before. That id is different for practically every message, so no notification ever replaces another.

The payload type already carries much more than that: getChannelId, getIcon, getColor, getTag, getTicker, getNotificationPriority, getVisibility, getNotificationCount, getEventTime, getSticky and getLocalOnly. The sender chose those values and the service discards them. The visible symptoms are small but real. Every notification looks like a dialog info bubble. A long body is cut to one line with no way to expand it. A server that sends a tag to collapse "order updated" messages gets a growing stack instead.

I want to keep the structure of showNotification as it is and only feed the builder from the payload, with a fallback for each field. Today's behaviour is exactly what the fallbacks produce, so a payload that sets none of these fields gives the same notification as now. The one exception is the expandable body, which I want for any non-empty body.

For the channel, I only honour the requested id when the platform has channels (API 26 and up), the id is not empty, and NotificationManager.getNotificationChannel returns a channel for it. If the app has never created that channel, posting on it would make the notification vanish on modern Android. Falling back to CHANNEL_ID keeps it visible. Below API 26 channels do not exist, so I always return CHANNEL_ID there, and NotificationCompat ignores it anyway. The comment in onCreate gains a sentence saying that the channel created there is also this fallback.

For the icon, the payload gives a resource name. I look it up with getResources().getIdentifier(name, "drawable", getPackageName()) and use it only when the result is non-zero. I deliberately skip mipmap. Launcher icons there are often adaptive icons, which make poor or even broken small icons, and a name that only exists as a mipmap should fall back to ic_dialog_info like an unknown name does.

Color comes as a string. Color.parseColor throws IllegalArgumentException for anything it does not understand, so I wrap it and treat failure as "no color". With "#FF5722" the builder gets setColor(0xFFFF5722). With "orange", which is not in parseColor's short list of names, the exception is caught and the accent is left unset, as it is now. Crashing the messaging service over a cosmetic field would be far worse than ignoring it.

Priority and visibility arrive as nullable Integers. I only trust values inside the NotificationCompat ranges, PRIORITY_MIN to PRIORITY_MAX and VISIBILITY_SECRET to VISIBILITY_PUBLIC. Anything else keeps today's PRIORITY_HIGH, or leaves visibility unset. This does change behaviour that a sender can notice: a payload asking for low priority now gets it on pre-O devices instead of being forced high. On API 26 and up the channel's importance still decides, which is probably what senders expect. The notification count goes to setNumber only when it is positive. The event time goes to setWhen together with setShowWhen(true) only when it is present. A non-empty ticker goes to setTicker.

Sticky maps to auto-cancel inverted. getSticky is false unless the sender asks, so setAutoCancel(!notification.getSticky()) still gives true by default and only keeps the notification after a tap when asked. Local-only maps straight onto setLocalOnly, and its default false is the builder's default as well. setDefaults(NotificationCompat.DEFAULT_ALL) stays as it is. The payload's default-sound and default-vibrate flags would overlap with it, and I do not want to change how these notifications alert as part of this work.

The tag is the most interesting field. NotificationManagerCompat.notify(tag, id, notification) replaces an existing notification only when both tag and id match. So with a tag I post under a fixed id, which I call TAGGED_NOTIFICATION_ID and set equal to NOTIFICATION_ID_BASE. Without a tag I keep the current call. An untagged post is keyed with a null tag, so it can never collide with a tagged one, even if the time-based id happens to equal the fixed id. Two different tags both use the fixed id, but they are distinct keys, so they live side by side.

The PendingIntent request code needs care here. I could have derived it from the tag, but then two tags with hash-equal request codes would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite one message's extras with the other's. Instead the time-based notificationId remains the request code in every case. Each message keeps its own PendingIntent, and tapping delivers that message's LorrenexMessage even when a tag has fixed the posting id. The comment above getBroadcast currently says the notification uses its own id as request code. That becomes false for tagged messages, so I reword it to describe the request code as unique per message.

As an example, take two messages with tag "order-42", payload channel "orders" that the app never created, and a 300-character body. Today each goes on lorrenex_push_notifications, each gets its own time-based id, the tray shows two entries, and each body is cut to one line. With the change, both still fall back to lorrenex_push_notifications because "orders" does not exist. The second is posted as ("order-42", 1000) over the first, leaving one entry, and the body expands through BigTextStyle. A message with no tag and no extra fields still goes through notify(notificationId, …) on CHANNEL_ID with ic_dialog_info and PRIORITY_HIGH. The only difference is that its non-empty body can now expand.

Outside showNotification, the file-level comment says messages are shown "on the channel created in onCreate", which stops being always true, so I rewrite that sentence. Two imports are needed, android.graphics.Color and android.text.TextUtils. Both are platform classes. The broadcast path, LorrenexMessage, ACTION and MESSAGE are untouched, so the receiver PushManager.startPushService registers with new IntentFilter(PushMessagingService.ACTION) keeps getting the same intents. The permission checks in onMessageReceived do not change, and neither does swallowing SecurityException around notify, which now covers both notify calls.

A Robolectric test should pin down several cases. Two tagged messages leave one posted notification. Two untagged messages leave two. A payload naming an unknown channel ends up on CHANNEL_ID, while one naming a created channel ends up there. An unknown icon name yields ic_dialog_info. A malformed color leaves the color unset without throwing. An out-of-range priority becomes PRIORITY_HIGH, and sticky true disables auto-cancel. It should also check that the content intents of two tagged messages carry different LorrenexMessage extras.

@@ -1,7 +1,9 @@
 /*
  * Handles each incoming push in one of two ways. A message with a notification payload is dropped
- * when PushManager.wantNotifications is false. Otherwise it is shown on the channel created in
- * onCreate when the platform allows, and it is broadcast either way. A data-only message triggers
+ * when PushManager.wantNotifications is false. Otherwise it is shown when the platform allows, on
+ * the channel the payload names if the app has created it and on the one created in onCreate if
+ * not, using the payload's icon, color, tag and other display fields where they are valid, and it
+ * is broadcast either way. A data-only message triggers
  * an alive call through a new PushManager when notifications are enabled, and it is broadcast only
  * if its data map is non-empty. A new token is registered through UserManager.
  */
@@ -11,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -38,12 +42,16 @@
     private static final String CHANNEL_ID = "lorrenex_push_notifications";
     private static final String CHANNEL_NAME = "Lorrenex Notifications";
     private static final int NOTIFICATION_ID_BASE = 1000;
+    // Tagged notifications share this id so that a new message with the same tag replaces the
+    // previous one. Untagged posts use a null tag and never collide with them.
+    private static final int TAGGED_NOTIFICATION_ID = NOTIFICATION_ID_BASE;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // From API 26, a channel must exist before notifications can be posted on CHANNEL_ID.
         // Creating a channel that already exists keeps the user's settings for it.
+        // This channel is also the fallback when a payload names a channel the app has not created.
         createNotificationChannel();
     }
 
@@ -124,18 +132,94 @@
         }
     }
 
+    private String resolveChannelId(@NonNull RemoteMessage.Notification notification) {
+        String requested = notification.getChannelId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(requested)) {
+            // Posting on a channel that does not exist would drop the notification, so only a
+            // channel the app has already created is used.
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null && manager.getNotificationChannel(requested) != null) {
+                return requested;
+            }
+        }
+        return CHANNEL_ID;
+    }
+
+    private int resolveSmallIcon(@NonNull RemoteMessage.Notification notification) {
+        String name = notification.getIcon();
+        if (!TextUtils.isEmpty(name)) {
+            // Only drawables are looked up: launcher mipmaps are often adaptive icons, which do
+            // not work as small icons.
+            int id = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return android.R.drawable.ic_dialog_info;
+    }
+
+    private int resolvePriority(@NonNull RemoteMessage.Notification notification) {
+        Integer priority = notification.getNotificationPriority();
+        if (priority != null && priority >= NotificationCompat.PRIORITY_MIN
+                && priority <= NotificationCompat.PRIORITY_MAX) {
+            return priority;
+        }
+        return NotificationCompat.PRIORITY_HIGH;
+    }
+
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        // A malformed color only costs the accent; it must not stop the notification.
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     private void showNotification(@NonNull RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+            String body = notification.getBody();
+            // A sticky notification stays in the tray after it is tapped; the default is to cancel.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, resolveChannelId(notification))
+                    .setSmallIcon(resolveSmallIcon(notification))
                     .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentText(body)
+                    .setAutoCancel(!notification.getSticky())
+                    .setLocalOnly(notification.getLocalOnly())
+                    .setPriority(resolvePriority(notification))
                     .setDefaults(NotificationCompat.DEFAULT_ALL);
+
+            // Without a style, a long body is cut to a single line.
+            if (!TextUtils.isEmpty(body)) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            }
+            if (!TextUtils.isEmpty(notification.getTicker())) {
+                builder.setTicker(notification.getTicker());
+            }
+            Integer color = parseColor(notification.getColor());
+            if (color != null) {
+                builder.setColor(color);
+            }
+            Integer visibility = notification.getVisibility();
+            if (visibility != null && visibility >= NotificationCompat.VISIBILITY_SECRET
+                    && visibility <= NotificationCompat.VISIBILITY_PUBLIC) {
+                builder.setVisibility(visibility);
+            }
+            Integer count = notification.getNotificationCount();
+            if (count != null && count > 0) {
+                builder.setNumber(count);
+            }
+            Long eventTime = notification.getEventTime();
+            if (eventTime != null) {
+                builder.setWhen(eventTime);
+                builder.setShowWhen(true);
+            }
             
             // The tap intent matches the one built in sendBroadcastMessage: it is limited to this
             // package and carries the same extra, so a tap sends the same broadcast again.
@@ -146,8 +230,9 @@
             // The cast keeps only the low 32 bits of the millisecond clock before
             // NOTIFICATION_ID_BASE is added, so an id can be negative.
             int notificationId = (int) System.currentTimeMillis() + NOTIFICATION_ID_BASE;
-            // Each notification uses its own id as request code, so tapping a notification
-            // delivers its own message.
+            // The time-based id is the request code even when a tag fixes the id the notification
+            // is posted under, so every message keeps its own PendingIntent and tapping a
+            // notification delivers its own message.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 this, 
                 notificationId, 
@@ -161,8 +246,14 @@
 
             // notify can throw SecurityException when posting is not allowed. Ignoring it lets
             // onMessageReceived go on to broadcast the message.
+            // With a tag, the notification replaces any earlier one posted with the same tag.
+            String tag = notification.getTag();
             try {
-                notificationManager.notify(notificationId, builder.build());
+                if (TextUtils.isEmpty(tag)) {
+                    notificationManager.notify(notificationId, builder.build());
+                } else {
+                    notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+                }
             } catch (SecurityException ignored) {
             }
         }
